The feed address can be overridden, but the override only works if the server sends XZ data, which is awkward for a local server holding a plain SQLite file. Let the system property underway.feedFormat accept "sqlite" for such feeds. Anything else, or leaving it unset, must keep meaning XZ.

The feed address already comes from the underway.feedUrl property, so a developer can point the app at another server. The response handling does not follow that flexibility. It always writes the body to the .sqlite.xz file and always opens that file with XZInputStream. If the server sends a plain database, the XZInputStream constructor throws because the data has no XZ header. Nothing is unpacked and the code never gets as far as delivery.

I prefer an explicit property over inspecting the body. The address is already configured through a system property, so the format fits beside it, and a damaged XZ download still fails in the decoder instead of being taken for a plain database. Guessing from the address would be fragile, because a path need not say anything about the format. I read the property in download(), so each download uses the format set when it starts. The constructor and download() keep their signatures, so the construction in Single.kt and its every-minute refresh need no adjustment.

Take a base of 1700000000000 and a server that returns a plain SQLite file. Today 1700000000000.sqlite.xz receives the database bytes, 1700000000000.sqlite stays empty, and XZInputStream throws. With underway.feedFormat set to "sqlite", the bytes go straight into 1700000000000.sqlite, no .sqlite.xz file is created, and the unpacking is skipped. With the property unset, an XZ response still produces both files, with the unpacked database in the .sqlite one.

The comparison is exact, so "SQLite" or a misspelt value still means XZ. The sink has to be closed in both cases before the file is handed over, and both formats share that close. A plain download leaves one cache file instead of two; the pruning in the feed service probably copes with that, but it should be checked. Tests should pin down the delivered bytes for both formats, the absence of a .sqlite.xz file for a plain feed, and XZ handling for an unset or unknown value.

@@ -3,7 +3,8 @@
  * a timestamped .sqlite.xz file in the cache, unpacks it into a .sqlite file with the same base
  * name, and hands that file to the API client. Last, it tells the feed service, which prunes old
  * cache files. A transport failure is only printed, and a non-success response is silently
- * dropped, so no delivery happens in either case.
+ * dropped, so no delivery happens in either case. When the underway.feedFormat system property is
+ * "sqlite", the feed is not compressed and the response goes directly into the .sqlite file.
  */
 package nyc.underway.underway.core.services.UnderwayFeedService
 
@@ -43,6 +44,9 @@
 
     fun download() {
         notificationCenter.sendBroadcast(Notification.RefreshUI)
+        // An overridden feed may serve a plain SQLite file, announced by setting the
+        // underway.feedFormat system property to "sqlite". Any other value means XZ.
+        val compressed = System.getProperty("underway.feedFormat", "xz") != "sqlite"
         // The feed URL can be overridden through the underway.feedUrl system property; otherwise
         // the built-in address is used.
         val request = Request.Builder().url(System.getProperty("underway.feedUrl", "https://api.feed-host.example/feed/v4/lzma")).build()
@@ -63,23 +67,26 @@
 
                     val xz = File(cacheDir, base + ".sqlite.xz")
                     val file = File(cacheDir, base + ".sqlite")
-                    xz.createNewFile()
+                    if (compressed) xz.createNewFile()
                     file.createNewFile()
 
+                    // A plain feed goes straight into the .sqlite file and skips the unpacking.
                     // The compressed file must be fully written and closed before XZInputStream
                     // opens it, or decompression could read a truncated file.
-                    val sink = xz.sink().buffer()
+                    val sink = (if (compressed) xz else file).sink().buffer()
                     sink.writeAll(body.source())
                     sink.close()
 
                     // Closing the okio source also closes the XZ and file streams wrapped beneath
                     // it. The .xz file stays in the cache and counts toward the cleanup limit.
-                    val xzInputStream = XZInputStream(FileInputStream(xz))
-                    val input = xzInputStream.source()
-                    val output = file.sink().buffer()
-                    output.writeAll(input)
-                    output.close()
-                    input.close()
+                    if (compressed) {
+                        val xzInputStream = XZInputStream(FileInputStream(xz))
+                        val input = xzInputStream.source()
+                        val output = file.sink().buffer()
+                        output.writeAll(input)
+                        output.close()
+                        input.close()
+                    }
 
                     // Delivery happens before the service is notified, so cleanup always sees the
                     // new file as the most recent.
